The title bar can show a back button and a right-side text or image button, but once a button is shown a screen has no way to make it temporarily unusable. A screen such as the withdraw or detail pages may want to block the right action while a request runs, or block the back button during a step that must not be left. Today the only options are to leave the button live or reach into the bar's children. Screens should be able to disable and re-enable either button, see it dimmed while disabled, and have the state survive when the right slot switches between text and image.

The bar builds four children in its constructor: a back TextView with the id left_btn, the title, and two right controls, a TextView and an ImageView, that both sit in the same ALIGN_PARENT_RIGHT slot. The buttons start GONE, and the public setters reveal them and attach a click listener. setRightButton hides rightImage and shows rightText, and setRightImageButton does the reverse. Nothing in the class touches the enabled state of any child, so every shown button is always clickable.

This is a gap in what the bar itself is for. Callers hand it a listener and a label and then have no further handle on the control. A screen that fires a network request from the right button, like a "提现记录" or calculator button, can only guard against a second tap inside its own listener. A screen that wants the back button inert for a moment cannot say so either. The children are private fields, so the bar is the natural owner of this switch.

What I want is a pair of switches, one per side, that disable and re-enable the button without hiding it. They also need a way to read the state back. Hiding is a different operation with different layout effects, because a GONE right control frees its space for the title padding area. A disabled button should stay where it is and look inactive.

For the look, setEnabled alone is not enough. The right text and back text get their color from setTextColor(TITLE_COLOR), which sets a single-color state list. A disabled TextView therefore stays bright white and looks exactly like an enabled one. The ImageView has no state-dependent drawable either. So I dim the control with setAlpha, using a DISABLED_ALPHA constant of 0.4 beside BAR_COLOR, and put it back to 1 when re-enabled. Alpha works the same for text and image, which keeps one helper, applyEnabled(View, boolean), for all three controls.

For clicks, a disabled View still consumes the touch because setOnClickListener made it clickable, but it does not perform the click. The listener the screen passed is kept, so re-enabling restores it with no need to call the setter again. A touch on a disabled button also does not fall through to the title underneath. The title has no listener anyway, so nothing changes there.

The right slot is the case that needs care. The two right controls swap on every setter call. If the switch only touched the visible one, a screen that disables the text button and later calls setRightImageButton would get a live image button, which is surprising. So setRightButtonEnabled applies the state to both rightText and rightImage at once. Since neither right setter touches enabled or alpha, whichever control a later call reveals already carries the state. The same reasoning makes the switch work before a button is ever shown: disabling a hidden back button means it appears dimmed and inert when clickLeftGoBack or setLeftButton reveals it later.

An alternative the code suggests is to store a boolean field and check it inside each wrapping OnClickListener. That would block the click but give no visual cue. It would also spread the check over the three setters and the clickLeftGoBack wrapper. Using the View's own enabled flag puts the state where Android already honours it and keeps the wrappers untouched. Because the two right controls are always set together, isRightButtonEnabled can simply return rightText.isEnabled(), and isLeftButtonEnabled returns leftBtn.isEnabled(), with no separate field that could drift.

Take a screen that calls setRightButton("提现记录", listener). Today the text shows at full opacity and every tap runs the listener. With the new switch, setRightButtonEnabled(false) leaves the text visible at alpha 0.4, taps do nothing, and isRightButtonEnabled() returns false. If the screen then calls setRightImageButton(R.drawable.calculate_img, other), the image shows at alpha 0.4 and is also inert. setRightButtonEnabled(true) brings it back to alpha 1 and its listener, "other", fires again.

For the left side, a screen that called clickLeftGoBack(ref) and then setLeftButtonEnabled(false) sees "返回" dimmed, and tapping it does not finish the activity. Re-enabling restores the finish behaviour through the same listener that clickLeftGoBack attached.

Nothing existing changes for current callers. Buttons are enabled by default as Views, alpha defaults to 1, and none of the setters or their wrappers are altered, so every existing call behaves exactly as before. The comments need updating, though. The file header and the class doc describe what the setters do and should mention the new switch. setRightImageButton's doc says calling one after the other swaps the controls with their own listeners, and the two right setters' docs should add that the enabled state carries across the swap, since that is now a promise of the class.

Some edge cases I accept as they are. Calling the switch repeatedly with the same value is harmless. Disabling does not stop a screen from calling the setters again, and the new text or image simply shows in the disabled state. setAlpha needs API 11, which I expect the app's minimum already covers, but that is worth checking. A caller that changes a child's alpha by looking it up by left_btn would have it overwritten by the switch. That seems an unlikely use and is probably not done anywhere.

A test should pin down a few things. A freshly revealed button reports enabled at alpha 1. After disabling, a tap on the shown control does not invoke the listener, and the alpha is 0.4. Disabling the right slot and then swapping with the other right setter leaves the newly shown control disabled. Re-enabling makes the original listener fire again without another setter call. The left switch should also be tested before a reveal, so that clickLeftGoBack shows an already dimmed, inert button.

@@ -3,6 +3,8 @@
  * right-side controls, and later setter calls reveal and wire them. The text and image controls
  * share one right-aligned slot, so each right setter hides the other and only the last one called
  * is visible. The title's text and color can be set at any time, apart from the buttons.
+ * Either button can also be disabled and re-enabled without hiding it; a disabled button is
+ * dimmed and ignores clicks, and the right slot keeps that state when its controls swap.
  */
 package com.obnenia.view;
 
@@ -24,7 +26,9 @@
 /**
  * Title bar: a back button on the left, the title in the middle and a text or image button on
  * the right. The children are built here; both buttons stay hidden until they are given a
- * listener. The back button has the id left_btn, so a screen may also bind it.
+ * listener. The back button has the id left_btn, so a screen may also bind it. Either side can be
+ * switched off for a while, e.g. during a request, with setLeftButtonEnabled or
+ * setRightButtonEnabled.
  */
 public class TitleView extends RelativeLayout {
     /**
@@ -33,6 +37,11 @@
      */
     private static final int TITLE_COLOR = Color.WHITE;
     private static final int BAR_COLOR = 0xFFF30008;
+    /**
+     * Alpha of a disabled button. The text colors are single-color lists and do not change when
+     * disabled, so the button is dimmed instead to read as inactive against the bar.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private TextView leftBtn;
     private TextView titleText;
@@ -154,7 +163,7 @@
 
     /**
      * Hides the image control first so the text alone holds the right slot; listener must be
-     * non-null by the time of a click.
+     * non-null by the time of a click. The enabled state set by setRightButtonEnabled is kept.
      */
     public void setRightButton(String text, final OnRightButtonClickListener listener) {
         rightImage.setVisibility(GONE);
@@ -170,7 +179,8 @@
 
     /**
      * Counterpart of setRightButton for a drawable resource; calling one after the other swaps
-     * which right control shows, and each keeps its own listener.
+     * which right control shows, and each keeps its own listener. Both controls share one enabled
+     * state, so a disabled right slot stays disabled across the swap.
      */
     public void setRightImageButton(int resId, final OnRightButtonClickListener listener) {
         rightText.setVisibility(GONE);
@@ -183,4 +193,41 @@
             }
         });
     }
+
+    /**
+     * Enables or disables the back button without hiding it. A disabled button is dimmed to
+     * DISABLED_ALPHA and ignores clicks; its listener is kept and works again once re-enabled.
+     * The state also holds for a button that is still hidden and is revealed later by
+     * clickLeftGoBack or setLeftButton.
+     */
+    public void setLeftButtonEnabled(boolean enabled) {
+        applyEnabled(leftBtn, enabled);
+    }
+
+    public boolean isLeftButtonEnabled() {
+        return leftBtn.isEnabled();
+    }
+
+    /**
+     * Enables or disables the right slot. The state is applied to both the text and the image
+     * control, so it holds for whichever one is shown now or after a later setRightButton or
+     * setRightImageButton call. Listeners are kept while disabled.
+     */
+    public void setRightButtonEnabled(boolean enabled) {
+        applyEnabled(rightText, enabled);
+        applyEnabled(rightImage, enabled);
+    }
+
+    /**
+     * Both right controls always share one state, so the text control answers for the slot.
+     */
+    public boolean isRightButtonEnabled() {
+        return rightText.isEnabled();
+    }
+
+    private void applyEnabled(View button, boolean enabled) {
+        // A disabled view still takes the touch but does not perform the click.
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
 }
